The score record query can only be filtered by numeric account ID. The rebate and advance queries can also find a user by mobile number. For scores, a mobile number is silently ignored and every user's records come back. Operators should be able to look up score records by mobile number too.

Today queryScoreDetalList accepts pageNo, userInfo, startTime and endTime. It narrows by user only when userInfo is non-empty, parsing it with Long.parseLong into scoreDetail.setUserId. Its own comment says there is no mobile-number fallback for scores. A request carrying only a mobile number has no bound parameter for it, so Spring drops it. No user filter is set, and the page holds records of all users. That is the wrong answer for someone who asked about one person.

The rebate and advance handlers already solve this. They take an optional accountNo, skip it when it is empty or the literal "true", and resolve it with userBaseInfoFacade.queryUserInfoByMobile. They substitute -1L when no user is found, and consult it only in the else branch after an explicit userInfo. I follow the same rules so the three endpoints behave alike. The one difference is the target: score filters travel on a ScoreDetail rather than a map. The resolved id therefore goes through setUserId. That call already receives a long from Long.parseLong, so a Long or -1L fits. I put the parameter last and keep it optional, so existing callers that never send accountNo see no change.

Edge cases follow the existing pattern. If userInfo is given, it wins and the mobile number is not looked up at all. If the mobile number resolves to nothing, the filter becomes -1L, which probably matches no score rows, so the page comes back empty instead of unfiltered. The value "true" or an empty string is ignored, as elsewhere. The comment that claims there is no fallback becomes false and must be rewritten. A test should pin down three cases: accountNo alone resolving to an id, an unknown mobile giving -1L, and userInfo taking precedence when both are present.

For example, take accountNo=13800000000 with no userInfo, where the mobile belongs to user 42. Today all users' score rows are returned. Afterwards scoreDetail carries userId 42. With userInfo=7 and the same accountNo, both today and afterwards the filter is userId 7, and no mobile lookup happens.

@@ -267,7 +267,8 @@
     public Response queryScoreDetalList(@RequestParam(required = false, defaultValue = "1") int pageNo, //页码
                                         @RequestParam(required = false) String userInfo,//账户信息：账户ID
                                         @RequestParam(required = false) String startTime,//起始时间
-                                        @RequestParam(required = false) String endTime//截止时间
+                                        @RequestParam(required = false) String endTime,//截止时间
+                                        @RequestParam(required = false) String accountNo//手机号
     ) throws ParseException {
         //分页信息
         PageParam pageParam = new PageParam();
@@ -286,10 +287,15 @@
         }
         if(userInfo!=null&&!"".equals(userInfo)){
             // The account ID must be numeric here: Long.parseLong throws NumberFormatException for
-            // text such as "abc", whereas the other handlers pass the ID on as a string. There is
-            // no mobile-number fallback for scores.
+            // text such as "abc", whereas the other handlers pass the ID on as a string. It takes
+            // priority over the mobile number, as in the rebate and advance queries.
             scoreDetail.setUserId(Long.parseLong(userInfo));
 
+        }else if(accountNo!=null&&!"".equals(accountNo)&&!accountNo.equals("true")){
+            //通过手机号查出userId再查询
+            CommonResultEntity<Long> qcrs = userBaseInfoFacade.queryUserInfoByMobile(accountNo);
+            // -1L stands in when the mobile number resolves to no user, so the query finds nothing.
+            scoreDetail.setUserId(qcrs.getBusinessObj() == null ? -1L : qcrs.getBusinessObj());
         }
         CommonResultEntity<PageBean> crs = scoreDetailFacade.queryScoreDetalList(pageParam, scoreDetail);
         List<ScoreDetail> recordList = null;
